While a long backup or restore step runs, its line in the progress text stays the same from start to finish, so a user cannot tell slow work from a stuck one. Whoever holds the progress object should be able to call advance(step, processed, total) for the running step and have its line show the whole percentage reached. The display should be notified only when that percentage changes. Reports for a step that is not running, or without a positive total, have no effect. A finished step shows no percentage; a failed one keeps the last. Steps that never report read as today.

The progress object knows a step only by its state and an optional detail. Calling running puts the step in RUNNING, drops any earlier detail and calls changed. The next thing it can be told is that the step is done or has failed. Nothing lets a worker say how far it has got, so the line for a long step is the same text from beginning to end, and a person watching it has no sign that anything is moving.

The obvious shortcut is to write the share into the details map while the step runs. That map already has an owner, though: done puts its own detail there or removes what is there, and failed puts the reason there. A percentage stored as a detail would vanish when the reason arrives, which is when knowing how far the work got is most useful. I therefore give the percentage its own map, percents, keyed by step like the other two, and let describeStep put it between the label and the detail.

The entry point is a public method on this class, advance, taking the step, the amount processed and the total. I use long for both amounts because the natural unit may be entries in one step and bytes in another. It carries no Override, since ProgressReporter declares only running, done and failed. BackupFlow works with a BackupProgress directly and can call it as it stands; RestorePoints reports through a ProgressReporter, so it would need that interface to offer the call as well. That is a separate step, and existing callers are not forced into anything by this one.

Frequency of calls matters more here than for the existing callbacks. running and done each happen about once per step, while a copy loop might report after every block. If every report triggered the callback, the display would probably be rebuilt far more often than its text changes. Only the whole percentage is ever visible, so I compare the new value with the one that put returns and call changed only when they differ. The first report always counts as a difference, because put returns null then, and that includes a first report of 0.

Take CHECK running with 105 of 250 entries processed. Today the worker has nothing to call, and the line is just the running symbol and the label. With advance, 105 * 100 / 250 gives 42, the callback fires, and the line reads "⏳ Vérification du fichier (42 %)". A report of 106 also gives 42 under integer division, so the map keeps an equal value and no callback follows. At 108 the result is 43, and the display is told again.

When the same step then completes with the detail "3 Mo", done removes the percentage and the line is "✓ Vérification du fichier : 3 Mo", exactly the text the comment in describeStep already documents. Keeping "(43 %)" beside a check mark would look like a contradiction, and workers are not obliged to send a last report at the full total. If the step fails at 42 percent instead, failed leaves the percentage alone and stores the reason as before, so the line has "(42 %)" after the label and the reason after the colon.

Reports can be late or odd. One that arrives after done must not bring a percentage back onto a finished line, so advance returns unless state says RUNNING. That also covers a step nobody has started. A total of zero or less gives no meaningful share and would risk a division by zero, so it is ignored too and whatever was last shown stays. The processed amount is bounded between 0 and the total: 300 of 250 gives 100, and a negative amount gives 0. I do not force the value to rise, because a worker that restarts its count should be shown honestly.

A rerun has to start clean. running already drops the old detail for that reason, and it now drops the old percentage in the same place, so a step that failed at 42 percent does not begin its second attempt with that number. Because advance reads and writes the maps, it is synchronized like the callbacks around it, which keeps a worker's report from interleaving with them.

In describeStep I append the percentage after the label has gone through Tr, so the lookup still receives the plain step name and no translation entry is needed. The call that joins the pieces keeps its four arguments. When percents holds nothing for a step, the label is untouched, so lines for workers that never call advance are unchanged. The opening comment of the class describes the maps and the callback, so it has to mention the new map and its rule for notifying.

A test should count callbacks as well as read text. With 105, 106 and 108 of 250 after running, I expect two callbacks beyond the one from running, and a line ending in "(43 %)". Further cases are worth pinning: advance before running and after done, a total of 0, 300 of 250, a failure that keeps its percentage, and a second running that clears it. One more should check that a step without any advance call renders as it does now, with and without a detail.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of each step of a backup or restore and renders it as text. The
  * ProgressReporter callbacks and failRunning() update the states and details maps, then call
- * onChange. text() walks the steps list in its given order and produces one line per step through
- * describeStep(). A step that was never reported reads as PENDING. Every method that reads or
- * changes the maps is synchronized on the instance, so a worker can report progress while another
- * thread calls text().
+ * onChange. advance() records in the percents map how far a running step has got, and calls
+ * onChange only when the whole percentage changes. running() and done() clear that percentage; a
+ * failed step keeps it. text() walks the steps list in its given order and produces one line per
+ * step through describeStep(). A step that was never reported reads as PENDING. Every method that
+ * reads or changes the maps is synchronized on the instance, so a worker can report progress while
+ * another thread calls text().
  */
 package com.quavolix.app.backup;
 
@@ -73,12 +75,14 @@
     private final Function0 onChange;
     private final HashMap<Step, State> states;
     private final HashMap<Step, String> details;
+    private final HashMap<Step, Integer> percents;
 
     public BackupProgress(List<? extends Step> steps, Function0 onChange) {
         this.steps = (List<Step>) steps;
         this.onChange = onChange;
         this.states = new HashMap<>();
         this.details = new HashMap<>();
+        this.percents = new HashMap<>();
     }
 
     /**
@@ -104,14 +108,37 @@
     @Override
     public synchronized void running(Step step) {
         this.states.put(step, State.RUNNING);
-        // Starting a step drops any earlier detail, so a rerun step does not keep old text.
+        // Starting a step drops any earlier detail and percentage, so a rerun step does not keep
+        // old text.
         this.details.remove(step);
+        this.percents.remove(step);
         changed();
+    }
+
+    /**
+     * Records how much of the running step is processed, in any unit as long as both amounts share
+     * it. The line of the step then shows the percentage, rounded down and kept between 0 and 100.
+     * The call is ignored when the step is not running or when total is not positive.
+     */
+    public final synchronized void advance(Step step, long processed, long total) {
+        // A late report must not put a percentage back on a step that has already ended.
+        if (state(step) != State.RUNNING || total <= 0) {
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(processed, total));
+        Integer percent = (int) (bounded * 100 / total);
+        // Workers may report very often; only a new whole percentage changes the text.
+        Integer previous = this.percents.put(step, percent);
+        if (!percent.equals(previous)) {
+            changed();
+        }
     }
 
     @Override
     public synchronized void done(Step step, String detail) {
         this.states.put(step, State.DONE);
+        // A finished step is complete, whatever the last reported percentage was.
+        this.percents.remove(step);
         // A detail is kept only when it is non-null and StringUtils.isBlank rejects it; otherwise any earlier
         // detail is removed.
         if (detail != null && !StringUtils.isBlank(detail)) {
@@ -126,6 +153,7 @@
     public synchronized void failed(Step step, String reason) {
         this.states.put(step, State.FAILED);
         // The reason is stored as given; a null reason leaves the line without a detail suffix.
+        // The percentage is left in place, so the line shows how far the step got.
         this.details.put(step, reason);
         changed();
     }
@@ -186,9 +214,15 @@
                 return null;
         }
         String label = Tr.INSTANCE.t(step.getFr());
+        Integer percent = this.percents.get(step);
+        if (percent != null) {
+            // Appended after the translation, so Tr still looks up the plain step name.
+            label = label + " (" + percent + " %)";
+        }
         String detail = this.details.get(step);
         // Labels are the French step names passed through Tr. For example, CHECK in the DONE state
-        // with detail "3 Mo" renders as "✓ Vérification du fichier : 3 Mo".
+        // with detail "3 Mo" renders as "✓ Vérification du fichier : 3 Mo", and in the RUNNING
+        // state at 42 percent as "⏳ Vérification du fichier (42 %)".
         return ThemeColors.concat(symbol, " ", label, detail != null ? " : ".concat(detail) : "");
     }
 
